The check that Smaato ad space and publisher ids are usable rejects some ids that are fine. A publisher id too large for an int is refused, although the publisher id is later read as a long. Either id is also refused if its value has a stray space or line break around it, as can easily happen when ids are pasted into a configuration. The banner and interstitial then never request an ad for a correct id. Such ids should pass the check and be read as the plain number. Missing, empty or non-numeric values must still be rejected.

hasValidIds decides whether the two extras are usable by parsing them and catching NumberFormatException. It parses adSpaceId with Long.parseLong but publisherId with Integer.parseInt, while getPublisherId reads that same publisherId with Long.parseLong. The check and the read therefore disagree about which values are acceptable, and the check is the narrower of the two. The comment above the int parse even admits the mismatch. Nothing about the returned type calls for the int limit, since the getter already hands out a long.

A second gap sits in the same calls. Both parse methods refuse any surrounding whitespace, and the extras go in exactly as they arrive. These ids are probably typed or pasted into a configuration by hand, so a trailing space or line break is an ordinary slip. The number itself is unambiguous in that case, yet the check says the ids are invalid. SmaatoBanner and SmaatoInterstitial both call hasValidIds before they use the ids, so a false answer there probably ends the load before any request goes out.

Take a publisherId of "3000000000" with a good adSpaceId. Today Integer.parseInt throws because the value is above 2147483647, so hasValidIds returns false, even though getPublisherId would happily return 3000000000. With the new code the check goes through the getter, gets 3000000000 and returns true. Take an adSpaceId of "12345678 " with one trailing space. Today Long.parseLong throws on the space and the answer is false; afterwards the space is trimmed, the check passes and getAdSpaceId returns 12345678.

The smallest repair would be to swap Integer.parseInt for Long.parseLong, but that leaves two separate statements of how an id is read, which is what lets them disagree today. I prefer to have hasValidIds call getAdSpaceId and getPublisherId themselves, with both getters going through one private parseId. Then the check accepts exactly what the getters can return, and a later change to the parsing cannot affect one without the other. Trimming has to live in that shared place too: trimming only in the check would let a padded id pass and then make the getter throw.

Missing extras need care. Today a missing key yields null, and Long.parseLong turns null into a NumberFormatException, which the check catches. Calling trim on null would raise a NullPointerException instead, which nothing here catches, and a plain configuration mistake would become a crash. So parseId passes null straight on to Long.parseLong and trims only a real value. The getters keep throwing the same kind of exception for a missing id as they do now.

Nothing that passes today changes. Any string Integer.parseInt accepts is also accepted by Long.parseLong with the same value, and trimming leaves it alone because it could not contain whitespace. A value of only spaces trims to an empty string and is still refused, as are letters, an inner space such as "12 34", and numbers beyond the long range. String.trim does not remove a non-breaking space, so that one stays rejected. I also leave zero and negative numbers as they are: they pass the check now, and whether the network gives them a meaning is not something to settle here.

The method signatures stay the same, so both adapters keep compiling. They build mAdUnitId from the parsed ad space id, not from the raw text, so a padded value does not carry its space into that string. The two key names now occur in a single role, as arguments to parseId, and I put each in a constant to keep their spelling in one spot.

Tests should pin the agreement between check and getters: a publisher id of 2147483647 and one of 2147483648 both pass and read back unchanged, and each id with a leading space or trailing line break passes and reads back as the bare number. On the refusing side, each key absent in turn, an empty string, a blank string and "abc" should all give false without any exception escaping.

@@ -7,14 +7,18 @@
 import com.smaato.soma.ErrorCode;
 
 public class SmaatoUtil {
-    // Checks that the extras hold a numeric ad space id and publisher id.
+    private static final String AD_SPACE_ID_KEY = "adSpaceId";
+    private static final String PUBLISHER_ID_KEY = "publisherId";
+
+    // Checks that the extras hold a numeric ad space id and publisher id. Both may use the full
+    // range of a long, and whitespace around them is ignored.
     public static boolean hasValidIds(@NonNull final AdData adData) {
         try {
-            // Only parsing is checked here; missing extras surface as the NumberFormatException
+            // Both ids are read through their getters, so this check accepts exactly the values
+            // that the getters can return. Missing extras surface as the NumberFormatException
             // caught below.
-            Long.parseLong(adData.getExtras().get("adSpaceId"));
-            // The publisher id must fit an int, though getPublisherId later reads it as a long.
-            Integer.parseInt(adData.getExtras().get("publisherId"));
+            getAdSpaceId(adData);
+            getPublisherId(adData);
             return true;
         } catch (NumberFormatException exception) {
             return false;
@@ -25,13 +29,22 @@
     // Publisher id from the extras.
     public static long getPublisherId(@NonNull final AdData adData) {
         // Call only after hasValidIds returns true; otherwise parsing throws.
-        return Long.parseLong(adData.getExtras().get("publisherId"));
+        return parseId(adData, PUBLISHER_ID_KEY);
     }
 
     // Ad space id from the extras.
     public static long getAdSpaceId(@NonNull final AdData adData) {
         // Call only after hasValidIds returns true; otherwise parsing throws.
-        return Long.parseLong(adData.getExtras().get("adSpaceId"));
+        return parseId(adData, AD_SPACE_ID_KEY);
+    }
+
+    // Reads one id from the extras, ignoring whitespace around it. Throws a NumberFormatException
+    // if the id is missing or is not a number that fits a long.
+    private static long parseId(@NonNull final AdData adData, @NonNull final String key) {
+        final String value = adData.getExtras().get(key);
+        // A missing id is passed on as null, because parseLong reports that as a
+        // NumberFormatException, while trimming it would throw a NullPointerException.
+        return Long.parseLong(value == null ? null : value.trim());
     }
 
     // Maps a Smaato error code to the MoPub one.
